A day cell shows only the first event's title. Even when the cell has plenty of empty space between the date number and the time row, a day with three events shows one title and a "3" badge. The user has to open the day to learn what the other events are. The cell should list as many event titles as fit below the date number, stacked upward above the time. The first title should always appear, as it does now. Each title should take its colour from its own event's date. The time row and the badge stay as they are.

Today, onDraw draws three things for a day with events, and all of them come from the first element of events. That element's time is drawn on a baseline 4dp above the bottom edge. Its title is drawn one line height above that, where the line height is descent minus ascent of titlePaint, and it is ellipsized to the cell width minus 4dp. When the list holds more than one element, a circular badge with the total count is drawn at the right of the time row. The remaining elements never reach the screen. The events field's own comment says so: only the first element is drawn, and the size only drives the badge.

The cell is square, because onMeasure forces the height to equal the width. In most layouts, a large band of it stays empty between the date number at the top and the two event rows at the bottom. That empty band is the gap. The information is already in the list, and the cell simply discards it.

My plan is to keep the bottom of the cell unchanged: the time row and the first title at the same positions. The titles of later events then stack upward, one line height each, for as long as a title's glyph top stays clear of the date area. The first title is always drawn, even in a cell so small that it would touch the date. That preserves today's rendering exactly for small cells and for single-event days. The badge keeps showing the total count on the time row. I am deliberately not changing what it means to "hidden events", because that would change what it tells users on every existing multi-event day.

Another option is to lay out each event as a "time title" pair per line. I am rejecting it. It would move the first title off its current line and change the look of every cell with one event. Stacking titles only, above the existing layout, is additive.

The stop condition needs to know where the date area ends. The date is drawn after the events and its bounds are measured locally, so I need a separate measurement that does not draw. A new private helper computes the bottom of the date area using the same formulas as the drawing branch. For an ordinary day, the date baseline is the text height plus 4dp with dateTextPaint. For today, it is the text height plus 8dp with todayTextPaint, and the today label box ends at 10dp plus the label height. The helper takes the larger of the two. It adds the bounds' bottom to the baseline so that a glyph reaching below the baseline is respected. For digits that bottom is normally zero.

On top of that, I leave a small gap of 2dp, held in a named constant, so stacked titles do not visually touch the date.

Each title's baseline is yTime minus (i + 1) line heights, where yTime is the height minus 4dp. For i equal to zero this is exactly today's yTitle. A later title is drawn only when its baseline plus the font ascent, which is the top of its glyphs, is not above the date area bottom plus the gap. As soon as one title fails, the loop stops. Positions only move upward, so no later title could fit either.

Colours need care. Today the colour logic is written out twice, once for the time and once for the title, and both use isPast computed from the first event. I am moving that logic into one private helper. Given whether an event is past, it returns the today text colour on today's cell, and otherwise the expired-indicator colour for past events or the expired text colour for the rest. This is the same three-way choice as before.

The time row still passes the first event's isPast. Each title passes its own event's date compared with a single LocalDate.now() taken once per draw. For the first title this gives the same answer as isPast, since it is the same date compared with the same today. Events of one cell probably share the cell's date, so their colours will usually agree. Still, judging each event by its own date matches what is being drawn.

The badge code stays untouched. It still reads isPast and count, which stay declared, and it still calls ColorDotResolver directly. Its comment about sharing the time baseline remains true.

Here is an example. Suppose a cell 200px tall at a density where 4dp is 8px. Suppose titlePaint has a line height of about 28px and an ascent of about -22px, and an ordinary date number is 20px high, giving a date baseline of 28px. The gap of 2dp is 4px, so titles must keep their tops at or below 32px. The time sits at 192. Titles would have baselines at 164, 136, 108, 80 and 52, with tops at about 142, 114, 86, 58 and 30. The fifth fails, so a day with six events shows four titles plus the time and the "6" badge. Today the same cell shows one title and the badge.

For today's cell, the label box usually reaches further down than a normal date. The limit moves lower and the cell probably fits one title fewer. That is the reason the helper takes the maximum of the date baseline and the label box bottom.

Edge cases matter. A single event runs the loop once and reproduces the current drawing, including its colour. An empty list skips the whole block as before. A cell so small that even the second title overlaps the date still draws the first title, as now. Titles are ellipsized to the same available width as the old single title, and the date number and the today label box sit above the titles, so nothing collides horizontally. The helper reads text, which starts as an empty string rather than null, so measuring it is safe before the adapter assigns a day.

There are some small costs. The helper allocates Rect objects and resolves the today string on each draw. The date branch already does the same, so I am keeping the style consistent rather than adding caching.

Other places need updating too: the header comment and the events field comment both describe first-only drawing and become false, so I am rewriting them. Nothing public changes name or type. The adapter still sets isToday, hasFutureEvent, isWeekend, events, text and textColor, and it measures dateTextPaint as before. A test should render a tall cell with several events and check four things. First, the number of drawText calls for titles matches the number that fit. Second, the first title's baseline is still the height minus line height minus 4dp. Third, a one-event cell draws exactly what it drew before. Fourth, on today's cell the stacking stops below the label box.

@@ -1,10 +1,11 @@
 /*
  * Draws one square calendar day cell: the date number in the top-right corner, a highlighted label
- * when the day is today, and, when events are set, the first event's time and title along the
- * bottom with a count badge when there is more than one. The isToday, hasFutureEvent and isWeekend
- * flags feed custom drawable states, and drawableStateChanged turns those states into textColor
- * through textColorStateList. Event text colours depend on whether the cell is today and whether
- * the first event's date lies before the current date.
+ * when the day is today, and, when events are set, the first event's time along the bottom with
+ * event titles stacked above it, as many as fit below the date, and a count badge when there is
+ * more than one event. The isToday, hasFutureEvent and isWeekend flags feed custom drawable states,
+ * and drawableStateChanged turns those states into textColor through textColorStateList. Event
+ * text colours depend on whether the cell is today and whether the event's date lies before the
+ * current date; the time row and the badge follow the first event.
  */
 package com.calvotro.myweek;
 
@@ -40,6 +41,11 @@
     public static final int[] STATE_FUTURE_EVENT = { R.attr.calendar_state_future_event };
     public static final int[] STATE_WEEKEND = { R.attr.calendar_state_weekend };
 
+    /**
+     * Space kept between the bottom of the date area and the top of the highest stacked title.
+     */
+    private static final float TITLE_GAP_DP = 2.0F;
+
     public boolean isToday;           // 是否为今天
     public boolean hasFutureEvent;    // 是否有未来事件
     public boolean isWeekend;         // 是否为周末
@@ -57,7 +63,8 @@
     public final Paint todayStrokePaint;
     public final Paint todayLabelPaint;
     /**
-     * Only the first element is drawn; the list size drives the count badge.
+     * The first element supplies the time row and the lowest title; later elements add titles
+     * above it while they fit below the date, and the list size drives the count badge.
      */
     public List<EventItem> events = CollectionsKt.emptyList();
 
@@ -93,6 +100,16 @@
         if (textColorStateList != null) this.textColor = textColorStateList.getColorForState(getDrawableState(), this.textColor);
     }
 
+    /**
+     * Colour for an event's time or title: today's cell uses the today text colour; other days use
+     * the expired-indicator colour for past events and the expired text colour for the rest.
+     */
+    private int eventTextColor(boolean past) {
+        Context ctx = getContext();
+        if (this.isToday) return ColorDotResolver.getColor(ctx, R.color.calendar_date_today_text_color);
+        return past ? ColorDotResolver.getColor(ctx, R.color.calendar_date_indicator_text_expired_color) : ColorDotResolver.getColor(ctx, R.color.calendar_date_expired_text_color);
+    }
+
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
         // Reserves four extra state slots, enough for the three custom states merged below.
@@ -105,49 +122,37 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int fgColor;
         if (!events.isEmpty()) {
             final EventItem first = (EventItem) CollectionsKt.first(events);
             final int count = events.size();
-            // Whether the event is past is judged on the first event's date alone, compared with
-            // today's date in the device's default zone.
-            final boolean isPast = first.getDate().isBefore(LocalDate.now());
-            boolean isTodayDraw = this.isToday;
-
-            String time = first.getTime();
-            Paint timeP = this.titlePaint;
-            timeP.getFontMetrics();
-            float xTime = ViewUtils.dpToPx(4.0F);
-            float yTime = canvas.getHeight() - ViewUtils.dpToPx(4.0F);
-            // Today uses the today text colour; other days use the expired-indicator colour for
-            // past events and the expired text colour for current or future ones.
-            if (isTodayDraw) {
-                Context cxT = getContext(); fgColor = ColorDotResolver.getColor(cxT, R.color.calendar_date_today_text_color);
-            } else {
-                Context cxC = getContext(); fgColor = isPast ? ColorDotResolver.getColor(cxC, R.color.calendar_date_indicator_text_expired_color) : ColorDotResolver.getColor(cxC, R.color.calendar_date_expired_text_color);
+            // The time row and the badge judge past-ness on the first event's date alone; each
+            // title uses its own event's date. Both compare with today's date in the device's
+            // default zone.
+            final LocalDate today = LocalDate.now();
+            final boolean isPast = first.getDate().isBefore(today);
+
+            TextPaint titleP = this.titlePaint;
+            Paint.FontMetrics fm = titleP.getFontMetrics();
+            float inset = ViewUtils.dpToPx(4.0F);
+            float lineHeight = fm.descent - fm.ascent;
+            float yTime = canvas.getHeight() - inset;
+            titleP.setColor(eventTextColor(isPast));
+            canvas.drawText(first.getTime(), inset, yTime, titleP);
+
+            // Titles stack upwards one line height (descent minus ascent) each, starting directly
+            // above the time baseline. The first title is always drawn; a later one only while its
+            // glyph top stays below the date area plus a small gap. Each is cut with an ellipsis to
+            // the cell width minus 4dp, so with the 4dp left inset it stops at the right edge.
+            float titleLimit = dateAreaBottom() + ViewUtils.dpToPx(TITLE_GAP_DP);
+            float availableWidth = canvas.getWidth() - inset;
+            for (int i = 0; i < count; i++) {
+                float yTitle = yTime - (i + 1) * lineHeight;
+                if (i > 0 && yTitle + fm.ascent < titleLimit) break;
+                final EventItem event = events.get(i);
+                titleP.setColor(eventTextColor(event.getDate().isBefore(today)));
+                String truncatedTitle = TextUtils.ellipsize(event.getTitle(), titleP, availableWidth, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(truncatedTitle, inset, yTitle, titleP);
             }
-            timeP.setColor(fgColor); canvas.drawText(time, xTime, yTime, timeP);
-
-            String title = first.getTitle();
-            boolean isTodayDraw2 = this.isToday;
-            TextPaint titleP = this.titlePaint;
-            Paint.FontMetrics fmTitle = titleP.getFontMetrics();
-            float xTitle = ViewUtils.dpToPx(4.0F);
-            // The title baseline sits one line height (descent minus ascent) above the time
-            // baseline, which is 4dp above the bottom edge, so the title appears directly above
-            // the time.
-            float yTitle = canvas.getHeight() - (fmTitle.descent - fmTitle.ascent) - ViewUtils.dpToPx(4.0F);
-            int fgColor2;
-            if (isTodayDraw2) {
-                Context cxT2 = getContext(); fgColor2 = ColorDotResolver.getColor(cxT2, R.color.calendar_date_today_text_color);
-            } else {
-                Context cxC2 = getContext(); fgColor2 = isPast ? ColorDotResolver.getColor(cxC2, R.color.calendar_date_indicator_text_expired_color) : ColorDotResolver.getColor(cxC2, R.color.calendar_date_expired_text_color);
-            }
-            titleP.setColor(fgColor2);
-            // Cut with an ellipsis to the cell width minus 4dp; with the 4dp left inset, the text
-            // stops at the right edge.
-            String truncatedTitle = TextUtils.ellipsize(title, titleP, canvas.getWidth() - ViewUtils.dpToPx(4.0F), TextUtils.TruncateAt.END).toString();
-            canvas.drawText(truncatedTitle, xTitle, yTitle, titleP);
 
             if (count > 1) {
                 boolean isTodayDraw3 = this.isToday;
@@ -200,6 +205,26 @@
         }
     }
 
+    /**
+     * Bottom of the area taken by the date number and, on today's cell, the today label box,
+     * measured with the same offsets onDraw uses to place them.
+     */
+    private float dateAreaBottom() {
+        Rect r = new Rect();
+        String text = this.text;
+        if (this.isToday) {
+            this.todayTextPaint.getTextBounds(text, 0, text.length(), r);
+            float dateBottom = r.height() + 2 * ViewUtils.dpToPx(4.0F) + r.bottom;
+            Rect rt = new Rect();
+            String todayStr = getContext().getString(R.string.text_today);
+            this.todayLabelPaint.getTextBounds(todayStr, 0, todayStr.length(), rt);
+            float markerBottom = ViewUtils.dpToPx(4.0F) * 2.5f + rt.height();
+            return Math.max(dateBottom, markerBottom);
+        }
+        this.dateTextPaint.getTextBounds(text, 0, text.length(), r);
+        return r.height() + ViewUtils.dpToPx(4.0F) + r.bottom;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is ignored and the height always equals the resolved width, so every
